The dated feed list hides every failure. If the feed URL cannot be opened or read, or the XML is malformed, the page just shows no articles. Nothing explains whether the network, the URL or the feed itself is at fault. Dates that do not match the expected RSS pattern are also dropped without a trace, and so is an item cut off by the end of the document. When a feed comes up empty or undated, a maintainer should be able to see in the device log what happened and why. Nothing shown to the user should change.

reloadEntries opens the URL taken from string 2 on a worker thread and hands the stream to parseFeed. Every exception goes to an empty catch block. The main thread then always receives a list, empty after any failure, and AdapterSetupRunnable shows the empty state. The code has no way to tell "the feed has no items" apart from "the host was unreachable", "the URL was null or malformed" or "the XML broke halfway through". All of them look the same on screen and in the log.

parseFeed has the same habit in two smaller places. A pubDate that does not fit "EEE, dd MMM yyyy HH:mm:ss Z" throws inside a try whose catch is empty, so the article simply has no date. Feeds that use ISO 8601 dates therefore lose every date and leave no clue. An item still open when END_DOCUMENT arrives is never added, because items are only kept on their closing tag. The comments describe that drop, but nothing records when it happens.

I want diagnostics only, with no change to results. The method returns the same lists, the empty catches stay in place, and the user sees exactly what they see today. I will use android.util.Log, the platform logger that fits an Android page, and add a static TAG. It has to be static because parseFeed is static. Warnings go at Log.w with the exception attached, so the stack trace shows the real cause. The per-load count goes at Log.d, so it stays quiet in normal use.

I considered showing the error to the user through showEmptyState with a message. That changes behaviour, and the message text is owned elsewhere, by AdapterSetupRunnable. It also does not belong to a logging task. I also considered rethrowing from parseFeed, but that would turn a partly usable feed into an empty one. The present choice, where a parse failure drops the whole feed, stays as it is.

In reloadEntries the catch logs "Could not load feed " plus the captured url, with the exception. After the try, a debug line reports how many articles were loaded from that url. That line also runs after a failure, where it prints 0. This is useful, because it confirms the empty result came from the failure and not from a later step. The url may be null if string 2 is missing. String concatenation prints "null", and the MalformedURLException from new URL already says why. For example, a feed URL that times out today leaves entries empty and the log silent. With the logging, the log holds a warning "Could not load feed https://…" carrying the timeout exception, followed by "Loaded 0 articles from https://…".

For pubDate I need the raw text in the message, so I read nextText into a local before parsing it. That call stays inside the try, so an exception from nextText is still swallowed as before. The local starts as null, so a failure in nextText itself logs the text as null. Take the input "2024-03-05T10:00:00Z". Today it gives an article with no date and no output. With the change it still gives no date, and it logs the warning: Unparseable pubDate "2024-03-05T10:00:00Z". A well-formed "Tue, 05 Mar 2024 10:00:00 +0000" still parses to its epoch milliseconds and logs nothing. I will update the comment above rssDate so it states that a warning is logged.

After the loop, if article is still non-null, the document ended inside an item. I log that it was dropped. The return value is unchanged. I cannot include the title, because the file only ever sets it, so the message stays generic. The comment on the reloadEntries catch also needs updating, since the failure is now logged rather than silently ignored.

A test of parseFeed should pin down that the same lists come back as before. It should use a feed with a non-RFC date and check that the article's date stays unset. It should use a truncated feed and check that only the complete items are returned. With a logging shadow such as Robolectric's, the test can also assert that the warnings appear with the expected text. For reloadEntries, an unreachable URL should still give an empty entries list on the main thread, with one warning.

@@ -11,6 +11,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.util.Xml;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,9 @@
  * thumbnails, authors and dates.
  */
 public class DatedListFragment extends BaseListPage {
+
+    /** Log tag for feed loading and parsing diagnostics. */
+    private static final String TAG = "DatedListFragment";
 
     /**
      * The worker thread fills a list of its own, so this field is only reassigned, whole, on the
@@ -77,11 +81,14 @@
         new Thread(() -> {
             List<Article> loaded = new ArrayList<>();
             // If opening, reading or parseFeed throws, the assignment below never runs: any partly
-            // parsed items are dropped and loaded stays the empty list.
+            // parsed items are dropped and loaded stays the empty list. The failure is logged with
+            // the URL so an empty page can be traced to its cause.
             try (InputStream in = new URL(url).openStream()) {
                 loaded = parseFeed(in);
             } catch (Exception e) {
+                Log.w(TAG, "Could not load feed " + url, e);
             }
+            Log.d(TAG, "Loaded " + loaded.size() + " articles from " + url);
             // Copied into a final local because the lambda can only capture effectively final
             // variables, and loaded is reassigned above.
             final List<Article> result = loaded;
@@ -103,7 +110,8 @@
         XmlPullParser parser = Xml.newPullParser();
         parser.setInput(in, null);
         // Expects pubDate text with an English day name, day, month, time and numeric zone offset;
-        // text in any other shape fails to parse and the article keeps no date.
+        // text in any other shape fails to parse, a warning with the text is logged and the
+        // article keeps no date.
         SimpleDateFormat rssDate = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss Z", Locale.ENGLISH);
         Article article = null;
         for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
@@ -133,17 +141,23 @@
             } else if (name.equals("author") || name.equals("dc:creator") || name.equals("creator")) {
                 article.setAuthor(parser.nextText());
             } else if (name.equals("pubDate")) {
+                String dateText = null;
                 try {
                     // trim strips surrounding whitespace that would make the pattern fail; the
                     // date is stored as epoch milliseconds.
-                    article.setDate(rssDate.parse(parser.nextText().trim()).getTime());
+                    dateText = parser.nextText().trim();
+                    article.setDate(rssDate.parse(dateText).getTime());
                 } catch (Exception e) {
+                    Log.w(TAG, "Unparseable pubDate \"" + dateText + "\"", e);
                 }
             } else if (name.equals("description")) {
                 article.setDescription(parser.nextText());
             } else if (name.equals("content:encoded") || name.equals("encoded")) {
                 article.setContent(parser.nextText());
             }
+        }
+        if (article != null) {
+            Log.w(TAG, "Feed ended inside an unclosed item; dropping it");
         }
         return result;
     }
